The bad-index test covers only opening a contact for editing. Removing a contact reads the same index from the query string, but nothing checks that a non-numeric or out-of-range index there gets the error page. Nothing checks that the existing contact survives such a request either.

Today anIndexThatIsNotANumberOrPastTheEndGetsTheErrorPage creates one contact at index 0. It then requests BusinessEntityEditContact.adm with index=x and with index=9. For each it asserts status 500 and a message: "Submitted index not valid : x" and "Submitted index too large : 9". BusinessEntityRemoveContact.adm also takes an index parameter, and elsewhere it is used only with a valid index. A removal that quietly ignored a bad index, or deleted the wrong contact, would therefore go unnoticed.

Writing the same status-and-message pair twice more would double the assertions, so I move the pair into a small private helper next to byName. The helper asserts status 500 and that the page contains the message, and it passes the whole page as the assertion message, as aPublishTheRegistryRefusesShowsItsErrorAndKeepsTheEdits already does. That gives more useful failures than the bare assertTrue the test uses today. The two existing edit checks keep their exact status and message expectations, now expressed through the helper, so no check is loosened.

The removal cases use the same inputs as the edit cases. With index=x the page should carry "Submitted index not valid : x". With index=9, past the single contact at 0, it should carry "Submitted index too large : 9". The server probably parses the index with the same code for edit and remove, which is why I expect identical messages. That still needs to be confirmed when the test runs.

The case that matters most is what remains after a refused removal. A bad remove must not drop contact 0. The test therefore finally opens BusinessEntityEditContact.adm?index=0 and expects its hidden index field to read "0". That proves the contact is still there and the session still holds the business after four error pages. The comment above the checks changes to say that removal gets the same error pages.

@@ -40,6 +40,15 @@
         name.setContent(aName);
         find.setName(new Name[] {name});
         return find;
+    }
+
+    /**
+     * Checks that a request with a bad index got the 500 error page carrying the given message;
+     * the whole page is the assertion message.
+     */
+    private static void assertIndexError(Page page, String message) {
+        assertEquals(500, page.status);
+        assertTrue(page.toString(), page.contains(message));
     }
 
     @Test
@@ -307,13 +316,13 @@
         browser.get("/BusinessEntityAddContact.adm");
         browser.post("/ContactFormSubmit.adm", contact("Ann", "ann@example.com"));
         // A non-numeric index and an index past the single contact at 0 each get the 500 error
-        // page, with a different message.
-        Page notANumber = browser.get("/BusinessEntityEditContact.adm?index=x");
-        assertEquals(500, notANumber.status);
-        assertTrue(notANumber.contains("Submitted index not valid : x"));
-        Page pastTheEnd = browser.get("/BusinessEntityEditContact.adm?index=9");
-        assertEquals(500, pastTheEnd.status);
-        assertTrue(pastTheEnd.contains("Submitted index too large : 9"));
+        // page, with a different message, whether the contact is edited or removed.
+        assertIndexError(browser.get("/BusinessEntityEditContact.adm?index=x"), "Submitted index not valid : x");
+        assertIndexError(browser.get("/BusinessEntityEditContact.adm?index=9"), "Submitted index too large : 9");
+        assertIndexError(browser.get("/BusinessEntityRemoveContact.adm?index=x"), "Submitted index not valid : x");
+        assertIndexError(browser.get("/BusinessEntityRemoveContact.adm?index=9"), "Submitted index too large : 9");
+        // The refused removals leave contact 0 in place, still open for editing.
+        assertEquals("0", field(browser.get("/BusinessEntityEditContact.adm?index=0"), "index"));
     }
 
     @Test
